When an FLM input snapshot is taken and the single read of the whole input fails, contrast, brightness, saturation, phase, sharpness, noise reduction and tint are all lost together, even if the projector could still answer for some of them. A snapshot should then keep every one of these settings that can still be read individually. Snapshots where the whole read succeeds must stay as they are.

Capture starts with one retrieve of the whole `flmInputDAO`, and the seven copies from contrast to tint sit in the same try block. If that retrieve throws, control jumps straight to the catch, one error is logged, and none of the seven entries reaches `snappedSettings`. The pixel settings that follow do not share this weakness: each is retrieved on its own, so a failed read drops only that entry. The picture settings are the ones a user most likely cares about, and they depend entirely on one call.

I want to keep the bulk retrieve, because when it works it saves seven separate device reads. Only its failure needs a different path. `getSnapshotSettings` with a setting ID already does a single read and handles its own failure, so the fallback can use it. I could call it seven times inside the catch, but that would repeat every ID and label, and the two lists could drift apart. Instead I record in a local flag whether the bulk retrieve succeeded, move the seven calls after the try, and let a small helper choose per setting between copying the held value and retrieving it. Copying the held values after a failure is not an option: the comment on `addSnapshotSettings` says it stores whatever the object holds at that moment, which could be stale or only partly refreshed.

Take a bulk retrieve that throws while the projector still answers for `input.contrast` but not for `input.tint`. Today neither appears in the snapshot. With the change, contrast is retrieved and added, tint fails alone and is left out, and the other five depend only on their own reads. When the bulk retrieve succeeds, the flag is true and all seven go through `addSnapshotSettings` in the same order with the same labels, so the result matches today's and no extra read happens. Because the seven calls still come before the pixel settings, the order of entries holds in the fallback too, which matters since restore applies settings in the order given.

The cost falls on a projector that has stopped answering altogether: capture then attempts seven more reads and can log an error for each, after the existing bulk error. I accept that, since the settings after this block are already read one at a time in the same situation. `FLMInputDataObject` adds the returned list to its own settings, so it simply receives more entries after a partial failure and needs no change. The comment at the top of the file and the one above the bulk retrieve both describe the old behaviour, so both have to mention the fallback.

A test should make the whole-object retrieve throw while single retrieves succeed, and expect all seven entries in their usual order. A second case should also fail one single retrieve and expect only that entry to be missing. A third should let the bulk retrieve succeed and check that none of the seven is retrieved individually.

@@ -2,7 +2,8 @@
  * Captures and restores an FLM projector input's picture settings for the snapshot framework.
  * Capture runs only outside standby and reads values in two ways: one bulk retrieve of the whole
  * input data object followed by seven plain value copies, then one retrieve per setting for pixel
- * geometry, white and black balance, aspect ratio and color temperature. Restore force-applies
+ * geometry, white and black balance, aspect ratio and color temperature. If the bulk retrieve
+ * fails, its seven values are retrieved one by one as well. Restore force-applies
  * each setting in the order given. The shooter is keyed by the input data object's UID and
  * parented to its projector's UID.
  */
@@ -76,22 +77,24 @@
 
 		// In standby nothing is retrieved and an empty list is returned.
 		if(!this.flmInputDAO.getProjector().isDeviceInStandby()) {
+			boolean bulkRetrieved = false;
 			try {
 				// A single retrieve refreshes the whole data object, so the seven reads below need
-				// no retrieve of their own. If this call throws, all seven are skipped together
-				// and only one error is logged.
+				// no retrieve of their own. If this call throws, each of the seven is retrieved
+				// individually instead.
 				ApplyFactory.getInstance().retrieve(flmInputDAO);
-
-				addSnapshotSettings("input.contrast", translator.translate("snapshot input setting, contrast"), snappedSettings);
-				addSnapshotSettings("input.brightness", translator.translate("snapshot input setting, brighness"), snappedSettings);
-				addSnapshotSettings("input.saturation", translator.translate("snapshot input setting, saturation"), snappedSettings);	
-				addSnapshotSettings("input.phase", translator.translate("snapshot input setting, phase"), snappedSettings);
-				addSnapshotSettings("input.sharpness", translator.translate("snapshot input setting, sharpness"), snappedSettings);
-				addSnapshotSettings("input.noisereduction", translator.translate("snapshot input setting, noise reduction"), snappedSettings);
-				addSnapshotSettings("input.tint", translator.translate("snapshot input setting, tint"), snappedSettings);
+				bulkRetrieved = true;
 			} catch (Exception e) {
 				getLogger().error("Failed to read input settings while taking snapshot", e);
 			}
+
+			addOrGetSnapshotSettings(bulkRetrieved, "input.contrast", translator.translate("snapshot input setting, contrast"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.brightness", translator.translate("snapshot input setting, brighness"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.saturation", translator.translate("snapshot input setting, saturation"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.phase", translator.translate("snapshot input setting, phase"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.sharpness", translator.translate("snapshot input setting, sharpness"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.noisereduction", translator.translate("snapshot input setting, noise reduction"), snappedSettings);
+			addOrGetSnapshotSettings(bulkRetrieved, "input.tint", translator.translate("snapshot input setting, tint"), snappedSettings);
 
 			// From here on, each setting is retrieved on its own, so one failed read drops only
 			// that entry.
@@ -123,6 +126,18 @@
 	}
 
 	/**
+	 * Copies the held value if the bulk retrieve succeeded, otherwise retrieves this one setting
+	 * from the device.
+	 */
+	private void addOrGetSnapshotSettings(boolean bulkRetrieved, String settingToLoad, String textToShow, List<SnapshotSetting> snappedSettings) {
+		if (bulkRetrieved) {
+			addSnapshotSettings(settingToLoad, textToShow, snappedSettings);
+		} else {
+			getSnapshotSettings(settingToLoad, textToShow, snappedSettings);
+		}
+	}
+
+	/**
 	 * Copies a value already held by the data object without going to the device. It relies on the
 	 * bulk retrieve above having run first, or else it stores whatever value the object holds at
 	 * that moment.
